The cache refresh screen handles each selection with its own copy of the request code. A refresh of both tables chains the city request by starting it on a bare background thread, and that thread may then dismiss the progress dialog and show a toast off the main thread when the connection drops. The time labels are also filled by scanning whole tables. When the netpoint table holds exactly one row, its label is never filled at all. The refresh should run as one ordered sequence on the main thread. It should stop at the first failure, report success once at the end, and show the stored time of each table reliably. Messages and stored data stay as they are.

Today onClick branches four ways on upNetPointChecked and upCityAreaChecked. Three of those branches build the same TuneService path, the same JSONObject with an ActionType, fresh URL and result lists, and a postJson call, so the request code exists three times. The netpoint-only and combined branches also build a File for netpoint.txt under external storage that nothing reads. The combined branch sets isTag to "B". After handler has written the netpoint rows it tests that tag and calls new Thread(upProvince).start(), and upProvince builds the city request a fourth time.

That thread is the real weakness. upProvince rechecks connectivity, and when the check fails it calls dialog.dismiss() and toast.ToastShow on the new thread. Neither belongs off the main thread. A toast on a thread without a looper probably throws, and a dialog touched from a worker thread probably fails as well. Even on the good path, postJson is then started from a worker thread. AsyncTaskLL is probably built on the platform's async task, which expects to be started from the main thread. The city-only branch has a smaller gap of its own: it swallows any exception with an empty catch, which would leave the dialog showing forever.

The handlers also end a refresh in scattered ways. handler dismisses the dialog in five places and decides inside its transaction block whether to chain. cityHandler dismisses it in five places. It also runs a "select * from cityarea" cursor after the insert only to count rows into a local i that nothing reads, and it never closes that cursor.

setupView has its own problem. It reads the netpoint time by iterating "select * from netpoint". The debug println before the loop calls netPointCursor.moveToNext() inside its own argument, which consumes the first row. With exactly one netpoint row, that println moves onto the row, the while loop's moveToNext returns false, and netPointTime keeps its layout text even though a refresh time is stored. With three rows, the first is skipped and the label is set twice, ending with the third row's time. Neither cursor is closed.

I want the selection turned into data. onClick queues ActionType strings into a LinkedList, pendingActions, with "SearchCodeBranch" first when the netpoint box is ticked and "SearchCodeCity" after it when the city box is ticked. A single startNextRequest sends the head of the queue. It builds the path and body once, resets branchUrls and branchResult or cityUrls and cityResult to match the action, and passes handler or cityHandler. When the queue is empty it dismisses the dialog and shows "更新成功". A single failRefresh clears the queue, dismisses the dialog and shows the given message. Both handlers then finish the same way. They store the reply, set the label, poll the head, and call startNextRequest. Every failure goes through failRefresh. Since handler messages are delivered on the main thread, the whole sequence stays there, and no thread needs to be started.

I considered a smaller fix: posting upProvince through handler.post instead of a new Thread. That would solve the threading issue but keep isTag, the duplicated request code and the scattered dismiss calls, and a third table would need a third tag. The queue makes the order explicit, and the "B" logic goes away entirely. isTag and upProvince are not referenced from the other screens that open this activity, which only pass the class to an Intent. So I drop them together with the unused File objects, and the File and Environment imports go with them. LinkedList needs a new import.

The user-visible behaviour should stay put. The prompt "请至少选择一项更新" still comes when nothing is ticked, and the offline check still happens before the dialog shows, with only a toast. The long-wait message still appears whenever the city table is part of the refresh, and the short one only for netpoint alone. Failure texts stay "请检查网络连接" and "服务器异常，请重试". In a combined refresh, a netpoint failure still prevents the city request, because failRefresh clears the queue. A city failure after netpoint succeeded still leaves the new netpoint rows and label in place, as today. startNextRequest rechecks connectivity before each send. That keeps the check upProvince made before the chained city request, and it now fails on the main thread.

Inside the handlers, I leave the transaction bodies alone: create table if not exists, delete all rows, insert each element, setTransactionSuccessful. What changes is the order around them. Today handler sets the label and starts the chain inside the try, before endTransaction runs. cityHandler's own comment admits that an exception after setTransactionSuccessful still commits while the user sees an error. I add a local stored flag before beginTransaction and set it right after setTransactionSuccessful. The label update and the move to the next request run only after the finally block has ended the transaction, and only if stored is true. A failed insert now rolls back and reports the error once. A committed refresh always reports success through startNextRequest. The comment about marking success before the UI updates becomes false, so it goes.

For setupView I replace both loops with one helper, showStoredTime. It runs "select time from <table> order by id desc limit 1", uses moveToFirst, sets "该数据更新于" plus the value, and closes the cursor in a finally. Every row of one refresh shares a single time string, and the old loops showed the last row read anyway, so the newest row gives the same text. The one-row case is now filled correctly. An empty table still leaves the label untouched, because moveToFirst returns false. The table names are fixed literals from inside the class, so building the query by concatenation takes no outside input. The setupView query still assumes the tables exist, as the old query did. DBHelper probably creates them, but I am not changing that assumption.

Take the example of a table with one netpoint row whose time is "2024-01-02 03:04:05". Today netPointTime keeps whatever the layout sets, because the println consumed the row. With the new lines it reads "该数据更新于2024-01-02 03:04:05". For a combined refresh where the connection drops after the netpoint reply is stored, today the worker thread touches the dialog and toast. With the new lines, cityHandler is never reached. startNextRequest sees the connection is gone, calls failRefresh("请检查网络连接") on the main thread, and netPointTime already shows the new time.

Edge cases: pendingActions is cleared at the start of each onClick, so a leftover entry from an aborted run cannot leak into the next one. The JSONException catch in startNextRequest now ends the refresh instead of hanging the dialog, even though put with a constant key practically never throws. If startNextRequest itself threw from inside a handler, the handler's outer catch would report the server error, which is acceptable. The Tibet log line in the city loop only prints, so I leave it in place.

Comments need mending in several places. The class comment and the field comment for isTag describe the "B" chaining, and the one for the check-box flags describes picking a request path. The handler and cityHandler docs describe who dismisses the dialog. I rewrite each so they describe the queue instead.

A test should cover four things. First, a netpoint-only refresh sends exactly one SearchCodeBranch and ends with "更新成功". Second, a combined refresh sends SearchCodeBranch and then SearchCodeCity, in that order, with a single success toast. Third, an empty cityResult after a stored netpoint reply leaves the new netpoint rows and shows the server error once. Fourth, setupView fills the label for a table holding exactly one row.

@@ -1,12 +1,12 @@
 /*
  * Lets the user refresh two local SQLite cache tables, netpoint and cityarea, from the TuneService
  * endpoint, and shows when each table was last refreshed. setupView fills the two time labels from
- * the stored time column. The two check boxes set flags that onClick reads to send a
- * SearchCodeBranch request, a SearchCodeCity request, or both. AsyncTaskLL.postJson gets a result
- * list and a handler; handler handles netpoint replies and cityHandler handles cityarea replies,
- * and each reads the last list entry and rebuilds its table in a transaction. For a combined
- * refresh, isTag "B" makes handler start upProvince after the netpoint rows are written, so the
- * city request follows.
+ * the stored time column. The two check boxes set flags that onClick turns into an ordered queue
+ * of requests: SearchCodeBranch first, then SearchCodeCity, or just one of them. Each request is
+ * sent on the main thread with AsyncTaskLL.postJson, which gets a result list and a handler;
+ * handler handles netpoint replies and cityHandler handles cityarea replies, and each reads the
+ * last list entry and rebuilds its table in a transaction. A stored reply moves the queue on to
+ * the next request; any failure clears the queue and ends the refresh with a message.
  */
 package com.lanrarel.supervisor.ui;
 
@@ -16,7 +16,6 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
-import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -37,10 +36,10 @@
 import com.lanrarel.supervisor.util.NetUtil;
 import com.lanrarel.supervisor.util.ToastCommon;
 
-import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,8 +75,8 @@
 	private TextView netPointTime, cityAreaTime;
 	private CheckBox netPointBox, cityAreaBox, cb3, cb4, cb5, cb6;
 	/**
-	 * upNetPointChecked and upCityAreaChecked mirror the two check boxes and pick the request path
-	 * in onClick. Both start false, so nothing is sent until a box is ticked.
+	 * upNetPointChecked and upCityAreaChecked mirror the two check boxes and decide which requests
+	 * onClick queues. Both start false, so nothing is sent until a box is ticked.
 	 */
 	private boolean upNetPointChecked,
 			upCityAreaChecked, checkedState1, checkedState2, checkedState3,
@@ -97,10 +96,13 @@
 	private String shipp = null;
 
 	/**
-	 * "A" marks a netpoint-only refresh and "B" a combined one; handler reads this to decide
-	 * whether to chain the city request.
-	 */
-	private String isTag = "A";
+	 * ActionType values still to be sent in the current refresh, in order. The head entry is the
+	 * request in flight; it is removed once its reply has been stored.
+	 */
+	private final LinkedList<String> pendingActions = new LinkedList<String>();
+
+	private static final String ACTION_BRANCH = "SearchCodeBranch";
+	private static final String ACTION_CITY = "SearchCodeCity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,26 +157,11 @@
 		helper = new DBHelper(this);
 		db = helper.getWritableDatabase();
 		rdb = helper.getReadableDatabase();
-		// Every row of one refresh carries the same time value, so the loop leaves the label
-		// showing that time. An empty table leaves the label text unchanged.
-		Cursor netPointCursor = rdb.rawQuery("select * from netpoint", null);
+		// Every row of one refresh carries the same time value, so the newest row gives the time
+		// of the last refresh. An empty table leaves the label text unchanged.
 		// 添加数据到数据库之后就把这个数据显示出来，并且是从数据库中查出来的
-		System.out.println("''''=============="+"c1==========="+netPointCursor);
-		if (netPointCursor != null) {
-			System.out.println("''''=============="+"c1===00001========"+netPointCursor.moveToNext());
-			while (netPointCursor.moveToNext()) {
-				String time = netPointCursor.getString(netPointCursor.getColumnIndex("id"));
-				System.out.println("时间：" + time);
-				netPointTime.setText("该数据更新于" + netPointCursor.getString(netPointCursor.getColumnIndex("time")));
-			}
-		}
-		// Same as for netpoint: the label ends up with the time of the last row read.
-		Cursor cityAreaCursor = rdb.rawQuery("select * from cityarea", null);
-		if (cityAreaCursor != null) {
-			while (cityAreaCursor.moveToNext()) {
-				cityAreaTime.setText("该数据更新于" + cityAreaCursor.getString(cityAreaCursor.getColumnIndex("time")));
-			}
-		}
+		showStoredTime(netPointTime, "netpoint");
+		showStoredTime(cityAreaTime, "cityarea");
 
 		back.setOnClickListener(new View.OnClickListener() {
 
@@ -192,100 +179,113 @@
 		cityAreaBox = (CheckBox) findViewById(R.id.upCityArea);
 	}
 
+	/**
+	 * Shows the time stored with the newest row of table, read with a single-row query. The cursor
+	 * is closed once read.
+	 */
+	private void showStoredTime(TextView label, String table) {
+		Cursor cursor = rdb.rawQuery("select time from " + table
+				+ " order by id desc limit 1", null);
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					label.setText("该数据更新于" + cursor.getString(0));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Four cases on the two flags: neither box (prompt only), netpoint only, cityarea only,
-		// and both, which falls to the final else.
-		if (upNetPointChecked == false && upCityAreaChecked == false) {
+		// Neither box only prompts; otherwise the ticked tables are queued, netpoint before
+		// cityarea, and the first request is sent.
+		if (!upNetPointChecked && !upCityAreaChecked) {
 			toast.ToastShow(UiJianLiUpCacheActivity.this, null, "请至少选择一项更新");
-
-		} else if (upNetPointChecked == true && upCityAreaChecked == false) {
-			// 只更新网点
-			File file = new File(Environment.getExternalStorageDirectory()
-					+ File.separator + "logisticscatchdata" + File.separator
-					+ "netpoint.txt");
-			// Connectivity is checked before the dialog is shown, so an offline tap only shows a
-			// toast.
-			if (!NetUtil.isConnected()) {
-				toast.ToastShow(UiJianLiUpCacheActivity.this, null, "请检查网络连接");
-
+			return;
+		}
+		// Connectivity is checked before the dialog is shown, so an offline tap only shows a
+		// toast.
+		if (!NetUtil.isConnected()) {
+			toast.ToastShow(UiJianLiUpCacheActivity.this, null, "请检查网络连接");
+			return;
+		}
+		pendingActions.clear();
+		if (upNetPointChecked) {
+			// 更新网点
+			pendingActions.add(ACTION_BRANCH);
+		}
+		if (upCityAreaChecked) {
+			// 更新城市区域
+			pendingActions.add(ACTION_CITY);
+		}
+		// The city data takes long to load, so any refresh that includes it warns the user.
+		if (upCityAreaChecked) {
+			dialog.setMessage("正在更新数据，这个时间有点儿长，请耐心等待");
+		} else {
+			dialog.setMessage("正在更新数据，请等待");
+		}
+		dialog.show();
+		startNextRequest();
+
+	}                    
+	/**
+	 * Sends the request at the head of pendingActions, or ends the refresh with a success message
+	 * when nothing is left. It runs on the main thread, both from onClick and from the handlers
+	 * once a reply has been stored.
+	 */
+	private void startNextRequest() {
+		if (pendingActions.isEmpty()) {
+			dialog.dismiss();
+			toast.ToastShow(UiJianLiUpCacheActivity.this, null, "更新成功");
+			return;
+		}
+		// Checked again before each request, so a connection lost between two requests ends the
+		// refresh instead of sending the next one.
+		if (!NetUtil.isConnected()) {
+			failRefresh("请检查网络连接");
+			return;
+		}
+		String action = pendingActions.getFirst();
+		try {
+			// The URL is the operator base path from GlobalConsts plus /TuneService. ActionType
+			// names the query; the reply goes to the handler for that table.
+			String path = globalConsts.getOperatorName() + "/TuneService";
+			JSONObject obj = new JSONObject();
+			obj.put("ActionType", action);
+			if (ACTION_CITY.equals(action)) {
+				// Fresh lists for each request, so cityHandler never reads an entry left over
+				// from an earlier call.
+				cityUrls = new ArrayList<String>();
+				cityResult = new ArrayList<String>();
+				cityUrls.add(path);
+				asyncLoader.postJson(cityUrls, cityResult, cityHandler, obj);
 			} else {
-				dialog.setMessage("正在更新数据，请等待");
-				dialog.show();
-				try {
-					// Netpoint only: "A" keeps the handler from chaining the city update a "both" update set up.
-					isTag = "A";
-					// The URL is the operator base path from GlobalConsts plus /TuneService.
-					// ActionType names the query, and handler expects a CodeBranchInfo array in
-					// the reply.
-					String path = globalConsts.getOperatorName()+ "/TuneService";
-					JSONObject obj = new JSONObject();
-					obj.put("ActionType", "SearchCodeBranch");
-					branchUrls = new ArrayList<String>();
-					branchResult = new ArrayList<String>();
-					branchUrls.add(path);
-					asyncLoader.postJson(branchUrls, branchResult, handler, obj);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-			}
-
-		} else if (upCityAreaChecked == true && upNetPointChecked == false) {
-			// 只更新城市区域
-			if (!NetUtil.isConnected()) {
-				toast.ToastShow(UiJianLiUpCacheActivity.this, null, "请检查网络连接");
-
-			} else {
-				dialog.setMessage("正在更新数据，这个时间有点儿长，请耐心等待");
-				dialog.show();
-				// isTag is left unchanged on this path because the reply goes straight to
-				// cityHandler, which never reads it.
-				try {
-					String path = globalConsts.getOperatorName() + "/TuneService";
-					JSONObject obj = new JSONObject();
-					obj.put("ActionType", "SearchCodeCity");
-					cityUrls = new ArrayList<String>();
-					cityResult = new ArrayList<String>();
-					cityUrls.add(path);
-					asyncLoader.postJson(cityUrls, cityResult, cityHandler, obj);
-				} catch (Exception e) {
-
-				}
-			}
-		} else {
-			// 更新网点和城市区域
-			File file = new File(Environment.getExternalStorageDirectory()
-					+ File.separator + "logisticscatchdata" + File.separator
-					+ "netpoint.txt");
-			if (!NetUtil.isConnected()) {
-				toast.ToastShow(UiJianLiUpCacheActivity.this, null, "请检查网络连接");
-
-			} else {
-				dialog.setMessage("正在更新数据，这个时间有点儿长，请耐心等待");
-				dialog.show();
-				try {
-					// "B" makes handler chain upProvince, instead of dismissing the dialog, once
-					// the netpoint rows are written.
-					isTag = "B";
-					String path = globalConsts.getOperatorName() + "/TuneService";
-					JSONObject obj = new JSONObject();
-					obj.put("ActionType", "SearchCodeBranch");
-					branchUrls = new ArrayList<String>();
-					branchResult = new ArrayList<String>();
-					branchUrls.add(path);
-					asyncLoader.postJson(branchUrls, branchResult, handler, obj);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-		}
-
-	}                    
-	/**
-	 * Handles the netpoint response. The dialog is dismissed on every path except the chained "B"
-	 * path, where cityHandler dismisses it.
+				branchUrls = new ArrayList<String>();
+				branchResult = new ArrayList<String>();
+				branchUrls.add(path);
+				asyncLoader.postJson(branchUrls, branchResult, handler, obj);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			failRefresh("服务器异常，请重试");
+		}
+	}
+
+	/**
+	 * Ends the refresh after a failure: the remaining requests are dropped, the dialog is
+	 * dismissed and message is shown. Tables already stored in this refresh keep their new rows.
+	 */
+	private void failRefresh(String message) {
+		pendingActions.clear();
+		dialog.dismiss();
+		toast.ToastShow(UiJianLiUpCacheActivity.this, null, message);
+	}
+
+	/**
+	 * Handles the netpoint response. A stored reply moves on to the next queued request; every
+	 * failure ends the refresh.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -293,15 +293,12 @@
 			// Connectivity is checked again when the reply arrives; if the connection dropped, the
 			// update ends with the dialog dismissed and the table untouched.
 			if (!NetUtil.isConnected()) {
-				dialog.dismiss();
-				toast.ToastShow(UiJianLiUpCacheActivity.this, null, "请检查网络连接");
+				failRefresh("请检查网络连接");
 
 			} else {
 				// An empty result list is treated as a failed request.
 				if (branchResult.size() == 0) {
-					dialog.dismiss();
-					toast.ToastShow(UiJianLiUpCacheActivity.this, null,
-							"服务器异常，请重试");
+					failRefresh("服务器异常，请重试");
 
 				} else {
 					// Only the last response entry is parsed; with a single URL in branchUrls,
@@ -320,6 +317,7 @@
 						// The table is cleared and refilled in one transaction, committed only once
 						// setTransactionSuccessful has been called, so a reply that fails to parse
 						// leaves the old rows.
+						boolean stored = false;
 						db.beginTransaction();
 						try {
 							db.execSQL("create table if not exists netpoint(id integer primary key autoincrement,pointname varchar,pointcode varchar,time varchar)");
@@ -346,30 +344,24 @@
 							}
 
 							db.setTransactionSuccessful();
-
-							netPointTime.setText("该数据更新于" + time);
-							// For "B", the city request runs on a new thread and the dialog stays
-							// open for cityHandler. Otherwise the refresh ends here.
-							if (isTag.equals("B")) {
-								new Thread(upProvince).start();
-							} else {
-								dialog.dismiss();
-								toast.ToastShow(UiJianLiUpCacheActivity.this,
-										null, "更新成功");
-
-							}
+							stored = true;
 						} catch (Exception e) {
-							dialog.dismiss();
-							toast.ToastShow(UiJianLiUpCacheActivity.this, null, "服务器异常，请重试");
+							failRefresh("服务器异常，请重试");
 						} finally {
 							db.endTransaction();
 						}
+						// The label and the next request wait until the transaction has ended,
+						// so they only follow rows that were committed.
+						if (stored) {
+							netPointTime.setText("该数据更新于" + time);
+							pendingActions.poll();
+							startNextRequest();
+						}
 
 					} catch (Exception e) {
 						// Reached when the reply is not a JSON object at all, before any
 						// transaction has begun.
-						dialog.dismiss();
-						toast.ToastShow(UiJianLiUpCacheActivity.this, null, "服务器异常，请重试");
+						failRefresh("服务器异常，请重试");
 					}
 				}
 			}
@@ -378,57 +370,19 @@
 	};
 
 	/**
-	 * Requests the city-area data when both boxes are ticked. It runs on a new thread started from
-	 * the netpoint handler, and its result arrives through cityHandler.
-	 */
-	Runnable upProvince = new Runnable() {
-
-		@Override
-		public void run() {
-
-			// Connectivity is checked again because this runs only after the netpoint reply; if
-			// offline, the chain ends and the dialog is dismissed.
-			if (!NetUtil.isConnected()) {
-				dialog.dismiss();
-				toast.ToastShow(UiJianLiUpCacheActivity.this, null, "请检查网络连接");
-			} else {
-				try {
-					String path = globalConsts.getOperatorName() + "/TuneService";
-					JSONObject obj = new JSONObject();
-					obj.put("ActionType", "SearchCodeCity");
-					// Fresh lists for each request, so cityHandler never reads an entry left over
-					// from an earlier call.
-					cityUrls = new ArrayList<String>();
-					cityResult = new ArrayList<String>();
-					cityUrls.add(path);
-					asyncLoader.postJson(cityUrls, cityResult, cityHandler, obj);
-				} catch (Exception e) {
-
-				}
-			}
-
-		}
-
-	};
-
-	/**
-	 * Handles the cityarea reply from both the city-only path and the chained upProvince request.
-	 * It dismisses the dialog on every outcome, so it ends both kinds of refresh.
+	 * Handles the cityarea reply, whether cityarea was the only table or followed netpoint. A
+	 * stored reply moves on to the next queued request; every failure ends the refresh.
 	 */
 	private Handler cityHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			if (!NetUtil.isConnected()) {
-				dialog.dismiss();
-				toast.ToastShow(UiJianLiUpCacheActivity.this, null, "请检查网络连接");
+				failRefresh("请检查网络连接");
 
 			} else {
 				// An empty result list counts as a failed request, as in handler.
 				if (cityResult.size() == 0) {
-					dialog.dismiss();
-
-					toast.ToastShow(UiJianLiUpCacheActivity.this, null,
-							"服务器异常，请重试");
+					failRefresh("服务器异常，请重试");
 
 				} else {
 					String data = cityResult.get(cityResult.size() - 1);
@@ -438,6 +392,7 @@
 								"yyyy-MM-dd HH:mm:ss");
 						String time = sdf.format(new Date());
 						// As for netpoint: cleared and refilled in one transaction.
+						boolean stored = false;
 						db.beginTransaction();
 						try {
 							db.execSQL("create table if not exists cityarea(id integer primary key autoincrement,cityname varchar,citycode varchar,time varchar)");
@@ -488,32 +443,23 @@
 								cv.put("time", time);
 								db.insert("cityarea", null, cv);
 							}
-							// Success is marked before the UI updates, so an exception later in
-							// this block still lets endTransaction commit the new rows.
 							db.setTransactionSuccessful();
-							dialog.dismiss();
-
-							cityAreaTime.setText("该数据更新于" + time);
-							toast.ToastShow(UiJianLiUpCacheActivity.this, null,
-									"更新成功");
-							int i = 0;
-							Cursor cityAreaCursor = rdb.rawQuery("select * from cityarea", null);
-							if (cityAreaCursor != null) {
-								while (cityAreaCursor.moveToNext()) {
-									i++;
-								}
-							}
+							stored = true;
 						} catch (Exception e) {
-							dialog.dismiss();
-							toast.ToastShow(UiJianLiUpCacheActivity.this, null, "服务器异常，请重试");
+							failRefresh("服务器异常，请重试");
 						} finally {
 							db.endTransaction();
+						}
+						// As for netpoint: the label and the next step follow the committed rows.
+						if (stored) {
+							cityAreaTime.setText("该数据更新于" + time);
+							pendingActions.poll();
+							startNextRequest();
 						}
 					} catch (Exception e) {
 						// Reached when the reply is not valid JSON; no transaction has begun, so
 						// the old cityarea rows remain.
-						dialog.dismiss();
-						toast.ToastShow(UiJianLiUpCacheActivity.this, null, "服务器异常，请重试");
+						failRefresh("服务器异常，请重试");
 					}
 
 				}
